Adding a row type to the location header list means changing two separate branches in LocationHeaderItemAdapter: the one that picks the view type and the one that creates the holder. If the second is forgotten, the code still compiles and the row silently gets the new-location layout. Make it impossible for the adapter to pick a row type that has no holder creation of its own. The four existing rows must keep their layouts, holders and view type numbers, and anything unmatched must still fall back to the new-location row.

The adapter describes each row in three places. The companion object gives it a number, getItemViewType maps a model subtype to that number, and onCreateViewHolder maps the number to a binding and a holder. The only link between the two when blocks is the VIEW_TYPE constant, which is a plain Int. The file comment even warns that the blocks have to be changed together, so the rule currently depends on whoever edits the file next.

The weak point is the else branch in onCreateViewHolder. Because viewType is an Int, the compiler cannot tell whether every constant has a branch. Suppose someone adds a fifth constant with the value 4 and returns it from getItemViewType, but forgets onCreateViewHolder. The value 4 matches none of the three explicit branches, so the row is built as LocationHeaderCallToActionNewLocation. Nothing fails at that moment, and the holder is later bound to an item it was probably never written for.

I want the row type and the creation of its holder to be one declaration. A private enum, RowType, does this: every entry must pass a createHolder function to the constructor, so an entry without one does not compile. getItemViewType then chooses an entry and returns its ordinal, and onCreateViewHolder looks the entry up by that ordinal and calls createHolder. In the same fifth-row scenario, the new entry has the ordinal 4, the lookup finds it, and its own holder is created. There is no second when block left to forget.

I considered returning the layout resource id as the view type, which is a common approach. It would remove the hand-numbered constants, but onCreateViewHolder would still need a when block from the id to the binding and holder, and that is exactly the duplication I want to remove. Putting a subtype check on each entry as well would gather everything in one place, but then the result would depend on the order in which entries are tested. A when block over the subtypes is easier to read, so I keep it in getItemViewType.

The numbers stay as they are as long as the entries are declared in the current order: USER_ADDRESS is 0, CHANGE_COUNTRY is 1, LAST_USED_LOCATION is 2 and NEW_LOCATION is 3. A ChangeCountry item, for instance, gives 1 today, and 1 creates LocationHeaderCallToActionChangeCountry. Under the new code it selects RowType.CHANGE_COUNTRY, whose ordinal is also 1, and looking up 1 returns the same entry and therefore the same holder class with the same binding. Reordering the entries later would change the numbers but would not break the mapping, because both directions use the same enum.

Both fallbacks have to survive. In getItemViewType the else branch still covers any subtype that is not named, so a model added without a branch there continues to appear as a new-location row. That gap is deliberate existing behaviour and I leave it alone. In onCreateViewHolder an out-of-range number such as 7 reaches the else branch today, so I use getOrElse with RowType.NEW_LOCATION instead of plain indexing, which would throw. I call values() because it works with every Kotlin version. It copies a four-element array on each call, but that only happens when a holder is created, and inflating a layout costs far more.

Callers should notice nothing. The bottom sheet dialog builds the adapter with a trailing click lambda, and the constructor keeps its onItemClick parameter and its default. The constants in the companion object are private, so no other file can be reading them. The comment about attachToParent has to move with the inflate calls, and the file comment has to stop saying that two when blocks must be kept in step.

A test should pin down the pairing between model and holder. For one item of each of the three named subtypes, and one that falls through to else, it should check that getItemViewType returns 0, 1, 2 and 3 respectively, and that onCreateViewHolder returns the expected holder class for each number. One more case should pass an unknown number and expect LocationHeaderCallToActionNewLocation. Since the layouts are really inflated, this probably needs an instrumented test or Robolectric.

@@ -3,8 +3,8 @@
  * getItemViewType turns the model's subtype into an int, and onCreateViewHolder turns that int
  * into the matching binding and holder. onBindViewHolder then hands the holder its item and the
  * shared click callback. ListAdapter diffs submitted lists with
- * LocationHeaderItemUiModelDiffCallback. Both when blocks send unmatched cases to the new-location
- * row, so they must be changed together.
+ * LocationHeaderItemUiModelDiffCallback. RowType has one entry per row layout, and each entry
+ * creates its own holder. Unmatched cases go to the new-location row.
  */
 package com.renretix.location_flows.home_header.delivery.views.adapters
 
@@ -32,15 +32,16 @@
     private val onItemClick: (LocationHeaderItemUiModel) -> Unit = { },
 ) : ListAdapter<LocationHeaderItemUiModel, ItemViewHolder<LocationHeaderItemUiModel>>(LocationHeaderItemUiModelDiffCallback()) {
     override fun getItemViewType(position: Int): Int {
-        // Example: a ChangeCountry item gives 1, and 1 later creates
-        // LocationHeaderCallToActionChangeCountry. Any subtype not listed here gets
-        // VIEW_TYPE_NEW_LOCATION.
-        return when (getItem(position)) {
-            is LocationHeaderItemUiModel.UserAddressModel -> VIEW_TYPE_USER_ADDRESS
-            is LocationHeaderItemUiModel.ChangeCountry -> VIEW_TYPE_CHANGE_COUNTRY
-            is LocationHeaderItemUiModel.LastUsedLocation -> VIEW_TYPE_LAST_USED_LOCATION
-            else -> VIEW_TYPE_NEW_LOCATION
+        // Example: a ChangeCountry item gives the ordinal of CHANGE_COUNTRY, and that entry later
+        // creates LocationHeaderCallToActionChangeCountry. Any subtype not listed here gets
+        // NEW_LOCATION.
+        val rowType = when (getItem(position)) {
+            is LocationHeaderItemUiModel.UserAddressModel -> RowType.USER_ADDRESS
+            is LocationHeaderItemUiModel.ChangeCountry -> RowType.CHANGE_COUNTRY
+            is LocationHeaderItemUiModel.LastUsedLocation -> RowType.LAST_USED_LOCATION
+            else -> RowType.NEW_LOCATION
         }
+        return rowType.ordinal
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder<LocationHeaderItemUiModel>, position: Int) {
@@ -52,20 +53,19 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder<LocationHeaderItemUiModel> {
         val layoutInflater: LayoutInflater = LayoutInflater.from(parent.context)
 
-        return when (viewType) {
-            // attachToParent is false because RecyclerView adds the row view to the parent itself.
-            VIEW_TYPE_USER_ADDRESS -> LocationHeaderUserAddressItemViewHolder(ItemUserAddressAutocompleteBinding.inflate(layoutInflater, parent, false))
-            VIEW_TYPE_CHANGE_COUNTRY -> LocationHeaderCallToActionChangeCountry(ItemLocationHeaderChangeCountryBinding.inflate(layoutInflater, parent, false))
-            VIEW_TYPE_LAST_USED_LOCATION -> LocationHeaderLastUsedLocationItemViewHolder(ItemLocationHeaderLastUsedLocationBinding.inflate(layoutInflater, parent, false))
-            else -> LocationHeaderCallToActionNewLocation(ItemLocationHeaderNewLocationBinding.inflate(layoutInflater, parent, false))
-        }
+        // viewType is the ordinal that getItemViewType returned.
+        val rowType = RowType.values().getOrElse(viewType) { RowType.NEW_LOCATION }
+        return rowType.createHolder(layoutInflater, parent)
     }
 
-    // These values are only compared with each other, so each one must stay distinct.
-    companion object {
-        private const val VIEW_TYPE_USER_ADDRESS = 0
-        private const val VIEW_TYPE_CHANGE_COUNTRY = 1
-        private const val VIEW_TYPE_LAST_USED_LOCATION = 2
-        private const val VIEW_TYPE_NEW_LOCATION = 3
+    // One entry per row layout. The ordinal serves as the RecyclerView view type.
+    private enum class RowType(
+        val createHolder: (LayoutInflater, ViewGroup) -> ItemViewHolder<LocationHeaderItemUiModel>,
+    ) {
+        // attachToParent is false because RecyclerView adds the row view to the parent itself.
+        USER_ADDRESS({ inflater, parent -> LocationHeaderUserAddressItemViewHolder(ItemUserAddressAutocompleteBinding.inflate(inflater, parent, false)) }),
+        CHANGE_COUNTRY({ inflater, parent -> LocationHeaderCallToActionChangeCountry(ItemLocationHeaderChangeCountryBinding.inflate(inflater, parent, false)) }),
+        LAST_USED_LOCATION({ inflater, parent -> LocationHeaderLastUsedLocationItemViewHolder(ItemLocationHeaderLastUsedLocationBinding.inflate(inflater, parent, false)) }),
+        NEW_LOCATION({ inflater, parent -> LocationHeaderCallToActionNewLocation(ItemLocationHeaderNewLocationBinding.inflate(inflater, parent, false)) }),
     }
 }
